An inbox struct cannot be reused or extended safely. Reading a second page into it with init keeps the old entries and adds the new ones, while the flags and counters are overwritten, and a broken entry halfway leaves a mix of both pages. Reading should make the struct hold exactly the given page, with no entries if the page has none, or leave it untouched on failure. Callers who scroll through the inbox need a deliberate way to extend a loaded page with the next one, without repeating entries where the pages overlap, and to learn how many entries were new.

The present init treats its values in two different ways. canReveal, isPaid, pgs and revealId are assigned, so the latest data wins, but the entries go through this.items.add, so they pile up. The comment above the loop says as much: repeated init calls on one object accumulate entries. On a new object nobody notices, because the list starts empty. On a second call the struct is neither the new page nor a properly combined one.

Take a first page with entries A, B and C, and a second page with C and D. After two init calls today, items holds A, B, C, C, D, and the flags describe the second page only. A caller who wants just the second page gets three stale entries, and a caller who wants both pages gets C twice. Neither intent is served, and the method name suggests the first one.

There is also an ordering problem. canReveal and isPaid are written before the loop runs, and pgs and revealId after it. new VoteItem sits in a method that declares Exception, and it probably rejects an entry with a wrong type code much as init does here. If the second of two entries throws on a reused struct, the two flags are already those of the new page, one new entry is already in the list, and pgs and revealId still belong to the old page. Nothing tells the caller which half is which.

So I separate the two intents. init means that the struct now is this page. Extending a loaded page becomes an operation of its own, appendPage for raw data and merge for a page that is already parsed. The second form matters because GetInbox hands its success listener a finished GetInboxRe, so a scrolling screen usually has the parsed object and not the JSON.

For init I collect the entries in a local list first and assign every field afterwards. The type check still comes before that, and the remaining reads are isNull, optBoolean and optInt, which fall back to a default instead of throwing. Building the entries is therefore the only step left that can fail, and it happens while the struct is untouched. With the failing second entry from above, the new lines leave all five values as they were and pass the same exception on.

I considered calling this.items.clear() at the start of the loop, which is the smaller change. It would cure the accumulation but lose the old entries when a later entry throws, and it would empty a list that a caller may have kept from the previous page. Assigning a fresh list avoids both. The cost is that someone who holds the old list reference and calls init again must read items once more, so the comment on the field says that init puts a new list there.

One consequence needs to be deliberate: data without an "items" key, or with a null there, now gives an empty list on a reused struct, where today the previous entries survive. That follows from init meaning one page, and on a new struct the result is the same as before. Null data still returns early and changes nothing. A value under "items" that is not an array still fails on val.length() as it does now, only before any field has moved.

For extending, merge lets the newest page decide canReveal, isPaid, pgs and revealId. That is exactly what a second init does to those four today, so code that relied on accumulation can move to appendPage and keep the same flags. I thought about keeping the old value when the new page carries null, but null is meaningful for revealId, and an old id lingering after the newest page no longer sends one would be wrong. Always taking the newest page is easier to explain as well.

The overlap deserves care. An inbox probably gains entries while the user scrolls, which pushes the last entries of one page onto the start of the next. The simple answer is to drop any incoming entry that equals one already held, but that can also swallow a far-away entry that merely looks the same. A shift in paging only produces a repeated run at the seam, so I compare the end of the held list with the start of the new page and skip the longest run that matches.

I start from the longest possible run, the smaller of the two list sizes, and go downwards. With A, B, C held and C, D arriving, the limit is 2: the run of two compares B, C with C, D and fails, the run of one compares C with C and matches. One entry is skipped, D is added, the list becomes A, B, C, D and the result is 1. Loading the identical page again matches in full and returns 0, which also gives a scrolling caller a cheap sign that nothing new came.

Equality is the remaining question. I do not want to assume a field name or an equals method on VoteItem, so I compare the text of toJSON for both sides. Both texts come from the same code, so the key order should agree for equal entries. It still has to be checked that VoteItem writes something that identifies a vote. If it did not, two different votes with the same content at the seam would count as one, though only there and never elsewhere in the list.

Because toJSON can throw JSONException, the comparison runs before merge touches anything, so a failure there leaves the struct whole, just as in init. The entries to add are copied into their own list first, so merging a struct into itself is harmless: the whole list matches, nothing is added and 0 comes back. A null page, like null data in appendPage, returns 0 and keeps the flags.

appendPage builds the next page with the same noCheck value as the struct it extends, so a struct that skips the "_t" check does not suddenly enforce it on page two, and one that enforces it still refuses foreign data with the existing exception. Entries are still built with the one-argument VoteItem constructor, so this setting reaches no further than it does now. The parsed page is a separate object until merge, so a broken entry there cannot harm what is already held.

Tests should pin the seam and the failure cases. Two init calls with A, B, C and then C, D must leave C, D, and a second init without "items" must leave an empty list. The same two pages through appendPage must give four entries and return 1, disjoint pages must add everything, and a repeated page must add nothing. A page that fails its type check must leave every field as it was, both in init and in appendPage, and the flags after a successful append must be those of the newest page, including a null revealId.

@@ -13,11 +13,17 @@
 
 /**
  * Inbox page of VoteItem entries under "_t" code 3535.
+ * One object can also hold several consecutive pages: init reads a single page, appendPage and
+ * merge put the next one behind it.
  */
 public class GetInboxRe extends ApiStruct
 {
 	public Boolean canReveal;
 	public Boolean isPaid;
+	/**
+	 * Entries in the order received. init puts a new list here, appendPage and merge extend the
+	 * present one.
+	 */
 	public List<VoteItem> items = new ArrayList<>();
     public Integer pgs;
 	@Nullable
@@ -91,36 +97,104 @@
     }
 
     /**
-     * Init values from JSONObject
+     * Init values from JSONObject. Replaces the page held before; if it throws, the struct stays
+     * as it was.
      *
      * @param data JSONObject to parse
      * @throws Exception JSON or TypeCode error
      */
     public void init(JSONObject data) throws Exception
     {
-        // Null input returns before the type check, leaving the struct as constructed with an
+        // Null input returns before the type check and changes nothing, so a new struct keeps its
         // empty item list.
         if(data == null)
             return;
         // If we need to check type code
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // Building the entries can throw, so they are collected before any field changes.
+        List<VoteItem> parsed = new ArrayList<>();
+        if(data.has("items") && !data.isNull("items"))
+        {
+            JSONArray val;
+            val = data.optJSONArray("items");
+            for(int i = 0; i < val.length(); i++)
+                parsed.add(new VoteItem(val.optJSONObject(i)));
+        }
         // init values
         this.canReveal = data.isNull("canReveal")? null: data.optBoolean("canReveal");
         // Boolean flags read through isNull stay null when absent, while optBoolean alone would
         // turn that into false.
         this.isPaid = data.isNull("isPaid")? null: data.optBoolean("isPaid");
-        if(data.has("items") && !data.isNull("items"))
-        {
-            JSONArray val;
-            val = data.optJSONArray("items");
-            // Appends to items, so repeated init calls on one object accumulate entries.
-            for(int i = 0; i < val.length(); i++)
-                this.items.add(new VoteItem(val.optJSONObject(i)));
-        }
+        this.items = parsed;
         this.pgs = data.optInt("pgs");
         // revealId keeps null for a missing or null value, unlike pgs, which becomes 0.
         this.revealId = data.isNull("revealId")? null: data.optInt("revealId");
+    }
+
+    /**
+     * Parse the next page and put its entries behind those already held
+     *
+     * @param data JSONObject of the next page, null changes nothing
+     * @return Number of entries added
+     * @throws Exception JSON or TypeCode error, the struct then stays as it was
+     */
+    public int appendPage(JSONObject data) throws Exception
+    {
+        if(data == null)
+            return 0;
+        // The next page is read with the type check setting of this struct
+        return merge(new GetInboxRe(data, noCheck));
+    }
+
+    /**
+     * Put the entries of the next page behind those already held. Entries that the page repeats
+     * from the end of this struct are skipped, all other values are taken from the page.
+     *
+     * @param page Next page, null changes nothing
+     * @return Number of entries added
+     * @throws JSONException JSON exception, the struct then stays as it was
+     */
+    public int merge(GetInboxRe page) throws JSONException
+    {
+        if(page == null)
+            return 0;
+        // Comparing entries can throw, so it is done before any field changes
+        int repeated = countRepeated(page.items);
+        List<VoteItem> added = new ArrayList<>(page.items.subList(repeated, page.items.size()));
+        this.items.addAll(added);
+        this.canReveal = page.canReveal;
+        this.isPaid = page.isPaid;
+        this.pgs = page.pgs;
+        this.revealId = page.revealId;
+        return added.size();
+    }
+
+    /**
+     * Count the leading entries of the next page that already close the held list
+     */
+    private int countRepeated(List<VoteItem> next) throws JSONException
+    {
+        int size = this.items.size();
+        int max = Math.min(size, next.size());
+        List<String> tail = toText(this.items.subList(size - max, size));
+        List<String> head = toText(next.subList(0, max));
+        // Longest run first, so that a shorter match does not leave repeated entries behind
+        for(int run = max; run > 0; run--)
+            if(tail.subList(max - run, max).equals(head.subList(0, run)))
+                return run;
+        return 0;
+    }
+
+    /**
+     * Convert entries to JSON text, which serves to compare them by content
+     */
+    private static List<String> toText(List<VoteItem> entries) throws JSONException
+    {
+        List<String> text = new ArrayList<>();
+        for(VoteItem val : entries)
+            text.add(val.toJSON().toString());
+        return text;
     }
 
     /**
